The wait before follow-up rebind work runs is fixed at one second, written into both places that post to the handler. Embedders that want rank changes to reach process bindings sooner, or want to batch them more loosely, cannot tune this. The delay should be adjustable at runtime and default to one second. Negative values should be rejected.

Today the list posts follow-up work through `handler` in two spots, and both pass the literal 1000L. `scheduleUpdate` posts `delayedRunnable` when `updateScheduled` is clear. The fallback branch at the end of the grouped path in `insertAt` posts `updateRunnable` when `isEnabled()` is false. The `updateScheduled` flag is the only throttle. A second request does nothing until `flush` clears the flag, so the wait before a posted runnable runs is exactly that constant. Nothing outside the class can influence it, and the class header promises one second.

I want one stored value that both posts read, a static default of 1000 milliseconds so the default behaviour is unchanged, and a getter and setter on the list. I considered turning the delay into a plain public field like `enabled` or `sortDescending`. But a public field cannot refuse a negative value. `Handler.postDelayed` would quietly treat a negative delay like zero, and that would hide a caller's mistake. So the value lives in a private field, and the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed and simply means "run on the next turn of the looper". I considered giving each runnable its own delay, but both posts share the `updateScheduled` flag. Two independent knobs would be confusing for what is really one pending slot.

The setter deliberately does not touch a post that is already pending. Moving that post would mean removing and reposting a runnable, and I would have to know which of the two was queued. The flag does not record that. So a new delay applies from the next post onward, and the setter's doc comment says so. `flush` still removes `delayedRunnable` and clears the flag, so a pending post behaves exactly as before.

As examples, on a fresh list `scheduleUpdate` posts `delayedRunnable` with 1000 now and still 1000 afterwards. After `setUpdateDelay(250)`, the same call posts with 250. A second `scheduleUpdate` before `flush` still posts nothing, because `updateScheduled` is true. In `insertAt`, a grouped entry whose importance falls outside its new bounds, with the feature inactive, now posts `updateRunnable` with 250 rather than 1000. `setUpdateDelay(-1)` throws, and the stored delay stays as it was. Callers that only use `isEnabled`, `indexOf`, `scheduleUpdate`, `flush` and `entries` keep compiling and get today's timing unless someone changes the delay.

The class header currently says follow-up work is posted "at most once per second". That would become false, so I am rewording it to a configurable delay with a one-second default. A test should check several things: the default getter returns 1000, a set value is what `postDelayed` receives from both `scheduleUpdate` and the fallback in `insertAt`, a negative value throws without changing the stored delay, and a pending post is not reposted when the delay changes.

@@ -2,8 +2,8 @@
  * Keeps child connections in a ranked list and turns their rank into rebinds. insertAt moves one
  * entry to its ranked slot and, for grouped entries, gives its connection a group importance
  * between its neighbors'. flush rebinds the ungrouped entries. Follow-up work is posted through
- * the handler at most once per second, guarded by updateScheduled, and iteration starts from the
- * last entry.
+ * the handler after a configurable delay, one second by default, guarded by updateScheduled,
+ * and iteration starts from the last entry.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public boolean sortDescending;
     public boolean skipPriority;
 
+    /** Default delay, in milliseconds, before scheduled follow-up work runs. */
+    public static final long DEFAULT_UPDATE_DELAY_MS = 1000L;
+
+    private long updateDelayMs = DEFAULT_UPDATE_DELAY_MS;
+
     @Override
     public Iterator iterator() {
         SegmentIterator iterator = new SegmentIterator();
@@ -53,9 +58,24 @@
      */
     public void scheduleUpdate() {
         if (!updateScheduled) {
-            handler.postDelayed(delayedRunnable, 1000L);
+            handler.postDelayed(delayedRunnable, updateDelayMs);
             updateScheduled = true;
         }
+    }
+
+    public long getUpdateDelay() {
+        return this.updateDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scheduled follow-up work waits before running. A post that
+     * is already pending keeps the delay it was posted with.
+     */
+    public void setUpdateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        this.updateDelayMs = delayMs;
     }
 
     public void flush() {
@@ -211,7 +231,7 @@
                 if (isEnabled()) {
                     scheduleUpdate();
                 } else if (!updateScheduled) {
-                    handler.postDelayed(updateRunnable, 1000L);
+                    handler.postDelayed(updateRunnable, updateDelayMs);
                     updateScheduled = true;
                 }
             }
